The tutorial test only shows that each stage can be passed with the keys its hint names. It never shows that a stage waits for those keys. If a stage finished on its own after a while, or handed out its result without input, every check would still pass, because each one only waits until the stage is done.

I want coverage showing that the early stages stay live while the player does nothing, and that their result does not appear on its own. Each stage should then still pass with its named keys. That way the walk-through shows that the keys are needed, not just that they are enough.

Right now the single test, everyStageIsPassedWithTheKeysItsHintNames, starts a game and opens the tutorial from the menu. It pages through story scene 8 with one '5' per entry of GameTextData.sequenceTable[8], then walks every stage. For each stage, nextStage waits up to 200 ticks for the intro and presses '5' to make the stage live. The test then does what the hint asks, and done waits up to 150 ticks for TRAINING_DONE. After some stages a result is checked, such as player 1 holding the ball after stage 1 or the trainee dribbling after stage 2.

The weakness is in what done can tell apart. It calls Support.runUntil with a condition on trainingPhase, so it succeeds whether the keys finished the stage or the stage finished by itself. Take stage 1. The test presses '5', waits for done, and asserts that trainingPlayers[1].hasBall. If the stage ran a scripted pass after a timeout, that sequence would still pass, because 150 ticks is plenty of time for a script to finish. The same goes for stage 3's steal and stage 2's dribble. The test shows that the keys are enough. It never shows that they are needed.

What I want is a second walk-through of the first five stages, 0 to 4, where each stage first sits idle for a while. During that time the stage must stay live, and its result must not show up. Only then does the test give the keys the hint names and require the stage to finish. Running this as its own test method keeps the existing walk-through exactly as it is, including its timing. That matters because stage 5 depends on precise holds of LEFT, and on the boost running out after a set time.

Both tests need the same opening: a new game, menu entry 3, the story screen with scene 8, the '5' presses through the scene, and then the play screen in game mode 7 with trainingMode set. I will move that opening into a static helper that returns the game, with the same assertions in the same order, and have both tests call it. Copying the block would mean the two tests could drift apart if the menu or the scene length ever changes. With one helper, the first test behaves the same as before. It still builds the game, reaches the tutorial, checks the same screens and modes, and then reads trainingPlayers[0] as the trainee.

For the idle check I need something stronger than done's opposite. I'll add a helper that asserts Support.runUntil returns false for the condition "trainingPhase is no longer TRAINING_LIVE" within a given number of ticks. runUntil reports whether its condition came true in time, so a false result over N ticks means the phase stayed live the whole time. I check the phase leaving LIVE rather than reaching DONE, because a stage that jumped back to its intro or moved on some other way would also be a fault here. This helper uses only Support.runUntil and the phase constants the file already uses.

The idle period is 100 ticks. The existing test holds RIGHT for only 16 ticks to pass stage 0, and done allows 150 ticks for the stage to finish after its input. So 100 idle ticks is much longer than the input that passes stage 0. It is still short enough that the full walk stays quick. If a stage had a built-in timeout shorter than that, the new test would catch it.

For each stage, the new test checks only things the existing test already relies on. In stage 0 it stays idle and then holds RIGHT for 16 ticks as before. In stage 1, after idling, trainingPlayers[1].hasBall must still be false. Then '5' is pressed, the stage must finish, and the ball must be with player 1. In stage 2, trainee.isDribbling must be false after idling and true after two taps of '6'. In stage 3, the trainee must not hold the ball after idling and must hold it after '0', with player 1 no longer holding it. Stage 4 only gets the idle check before '0', since the existing test asserts nothing else there.

I stop after stage 4 on purpose. Stage 5 sets powerGauge directly and depends on the boost timing, and stage 6 reseeds Bomb_Item_Manager.rand and waits on the keeper's state. Idling before those would change the conditions the existing test tunes them for. It could fail for reasons that have nothing to do with whether the stage waits for input. The new test's name and comments say that it covers the stages the player passes by plain input.

Here is what changes for stage 1 with an example. Today the sequence is: the intro is reached, '5' makes the stage live, '5' passes the ball, done succeeds, and player 1 has the ball. A stage that passed the ball by itself after 60 ticks would go through the same way. In the new test the same stage idles 100 ticks first. If it finished at tick 60, runUntil would return true, the assertFalse would fail, and the message would name the stage. A stage that does wait returns false after all 100 ticks, and then the '5' press finishes it as before.

The edge I have to watch is whether any stage does something on its own while live that is not the stage's result. The trainee's state might change, or player 1 might move. The asserts I chose only look at the phase and the ball or dribble flags, which are the things a stage finishing by itself would change. So ordinary movement while idle does not break them. Probably nothing in these stages changes those flags without input, since the hints ask for the keys. If one does, that is exactly the behaviour this test exists to expose.

The file header and the class Javadoc both describe a single walk-through from the menu back to the menu. Once the second test exists, that description is incomplete. I will add a sentence to each saying that a second test idles through the early stages before giving their keys. Apart from the shared opening, nothing in the first test changes: its keys, ticks, holds, and checks stay as they are. The new helpers are static, with no access modifier, and nothing outside the test class calls them, so nothing elsewhere relies on them.

@@ -3,7 +3,8 @@
  * stage what its hint asks for. nextStage waits for a stage's intro and presses '5' to make it
  * live, and done waits for TRAINING_DONE. Stages run from 0 to 6, then 8, and stage 7 leads back
  * to the menu. trainingPlayers[0] is a different player in some stages, so it is read again at
- * each one.
+ * each one. A second test walks stages 0 to 4 again, but lets each one sit idle first, to check
+ * that those stages wait for the keys their hints name rather than finishing on their own.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,7 +13,8 @@
 import org.junit.Test;
 
 /**
- * The tutorial walked through by keys alone, from the start menu back to it.
+ * The tutorial walked through by keys alone, from the start menu back to it, and its early
+ * stages left idle to show that they need those keys.
  */
 public class TutorialTest {
 
@@ -28,8 +30,13 @@
         assertTrue("stage " + game.trainingStage + " step " + game.trainingStep, Support.runUntil(game, 150, () -> game.trainingPhase == GameCanvas.TRAINING_DONE));
     }
 
-    @Test
-    public void everyStageIsPassedWithTheKeysItsHintNames() throws Exception {
+    static void staysLive(GameCanvas game, int ticks) {
+        // The stage must not leave TRAINING_LIVE while no key is pressed; the message names the
+        // stage that moved on by itself.
+        assertFalse("stage " + game.trainingStage + " step " + game.trainingStep, Support.runUntil(game, ticks, () -> game.trainingPhase != GameCanvas.TRAINING_LIVE));
+    }
+
+    static GameCanvas startTutorial() throws Exception {
         GameCanvas game = Support.newGame();
         Support.menu(game, 3);
         assertEquals(GameCanvas.SCREEN_STORY, GameCanvas.currentScreen);
@@ -41,6 +48,12 @@
         assertEquals(GameCanvas.SCREEN_PLAY, GameCanvas.currentScreen);
         assertEquals(7, GameCanvas.gameMode);
         assertTrue(game.trainingMode);
+        return game;
+    }
+
+    @Test
+    public void everyStageIsPassedWithTheKeysItsHintNames() throws Exception {
+        GameCanvas game = startTutorial();
         Player2 trainee = game.trainingPlayers[0];
 
         nextStage(game, 0);
@@ -150,4 +163,47 @@
         assertEquals(GameCanvas.SCREEN_MENU, GameCanvas.currentScreen);
         assertFalse(game.trainingMode);
     }
+
+    @Test
+    public void earlyStagesWaitForTheKeysTheirHintsName() throws Exception {
+        GameCanvas game = startTutorial();
+        Player2 trainee = game.trainingPlayers[0];
+
+        nextStage(game, 0);
+        // 100 idle ticks are far more than the 16 ticks of RIGHT that pass the running stage.
+        staysLive(game, 100);
+        game.keyPressed(Support.RIGHT);
+        Support.ticks(game, 16);
+        game.keyReleased(Support.RIGHT);
+        done(game);
+
+        nextStage(game, 1);
+        staysLive(game, 100);
+        assertFalse(game.trainingPlayers[1].hasBall);
+        Support.press(game, '5');
+        done(game);
+        assertTrue(game.trainingPlayers[1].hasBall);
+
+        nextStage(game, 2);
+        staysLive(game, 100);
+        assertFalse(trainee.isDribbling);
+        Support.press(game, '6');
+        Support.press(game, '6');
+        done(game);
+        assertTrue(trainee.isDribbling);
+
+        nextStage(game, 3);
+        // Player 1 keeps the ball until '0' wins it.
+        staysLive(game, 100);
+        assertFalse(trainee.hasBall);
+        Support.press(game, '0');
+        done(game);
+        assertTrue(trainee.hasBall);
+        assertFalse(game.trainingPlayers[1].hasBall);
+
+        nextStage(game, 4);
+        staysLive(game, 100);
+        Support.press(game, '0');
+        done(game);
+    }
 }
